The celebration screen always shows the success message fixed in its layout, whatever the user has just achieved. Let the code that opens the screen optionally supply its own message, so one screen can celebrate different events. Opening it without a message must look exactly as it does today.

During setup, tvSuccess has its layout params fetched and handed back unchanged, and it gets a top padding of imgheight so that it sits below the image. Nothing there gives it any words, so what the user reads is probably whatever the layout declares. A caller that wants to celebrate something specific has no way to say so, and would need a second, nearly identical screen or layout.

An activity is started through an Intent, so an optional extra is the natural carrier. A setter on the activity would not work for ordinary callers, who never hold the instance, and a static field would leak one caller's message into the next opening. The extra also stays with the Intent if the activity is recreated, so the message survives that. I read it as a CharSequence rather than a String: a plain String still comes through, and styled text keeps its spans. The key goes in a public constant, EXTRA_SUCCESS_TEXT, so callers do not retype it.

With an extra of "Order placed", the present lines ignore it and tvSuccess keeps its existing text; with the new lines it reads "Order placed". With no extra, getCharSequenceExtra returns null, TextUtils.isEmpty is true and setText is never called, so the view is left alone. An empty string takes the same path, because a celebration with a blank message is hardly ever what a caller means. The known test use builds the activity with no extras, so it lands on that untouched path. The padding is applied regardless of the message, so the text starts below the image either way. How a very long message wraps depends on the layout and still has to be checked there.

A test should start the activity with an Intent carrying the extra and compare the text of tvSuccess with it. Two more cases, one with no extra and one with an empty string, should both find the layout's own text. Setting the text in onCreate lets all three assert right after setup, without waiting for any animation.

@@ -50,6 +50,12 @@
 
 public class Confetti extends Activity implements ConfettoGenerator {
 
+    /**
+     * Optional intent extra, a String or any other CharSequence, that replaces the success text
+     * of the layout. If it is missing or empty, the layout text stays.
+     */
+    public static final String EXTRA_SUCCESS_TEXT = "confetti_success_text";
+
     protected ViewGroup container;
     protected int goldDark, goldMed, goldLight, gold;
     /**
@@ -137,6 +143,13 @@
         tvSuccess.setPadding(0,imgheight,0,0);
         tvSuccess.setLayoutParams(layoutParams);
 
+        // The caller may bring its own message. It is set here so that it is already in place
+        // when the slide ends and the text is shown.
+        CharSequence successText = getIntent().getCharSequenceExtra(EXTRA_SUCCESS_TEXT);
+        if (!TextUtils.isEmpty(successText)) {
+            tvSuccess.setText(successText);
+        }
+
         confettiManager=getConfettiManager();
         slide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
 
